In the column page, picking another sub-category tag or refreshing while an earlier article request is still running lets the late answer, or its network error, land on the newer content. The list should always reflect the most recent refresh, so readers never see articles from a tag they have left.

requestArticles sends classId, parentClassId and curPage to the server, and the handlers then act on whatever comes back. onResult checks only viewCreated before hiding the status view and going on to use the answer; onError checks only viewCreated and isRefresh before showing NET_ERROR. Neither asks whether a newer refresh has started since. The loading flag makes requestArticles return early, but it probably does not cover the whole time a request is in flight, so overlapping requests have to be expected.

Suppose tag 11 is picked and then tag 12, and the answer for 12 arrives first. Under the present lines the late answer for 11 still passes the viewCreated check and is handled as current, so 11's articles probably replace 12's under the wrong tag. If 11 fails instead, the error state appears although 12 succeeded. With the new lines the two refreshes carry serials 1 and 2; when 11 comes back, 1 differs from 2, so its result or error leaves the page alone. A load-more started at serial 2 and overtaken by a refresh to 3 is dropped in the same way, where today its page would probably be appended to the fresh list.

Raising the loading flag earlier looks simpler, but the early return would then swallow a tag pick made during a slow request, leaving the old list under the new tag. Comparing parentClassId would miss a load-more overtaken by a refresh of the same tag. A serial that only refreshes advance covers both, and since it moves after the early return, a call that sends nothing cannot invalidate the request still running.

An outdated load-more still calls finishLoadMore, and loading is still cleared on every path. An outdated refresh does not need to end the spinner, because the newer refresh does so in its own result or error. One consequence is that if the newest refresh fails, an older success arriving later no longer hides the error state. Creating the fragment is unaffected. A test should answer two refreshes in reverse order, once with a late result and once with a late error, and also answer a load-more after a newer refresh.

@@ -121,6 +121,11 @@
      * false.
      */
     public boolean loading = false;
+    /**
+     * Goes up by one with every refresh sent; an answer to a request sent under an older value is
+     * outdated and must not touch the list or the status view.
+     */
+    private int refreshSerial;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -467,6 +472,10 @@
         }
         // A refresh always requests page 1; a load-more requests page.
         int curPage = isRefresh ? 1 : page;
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        int requestSerial = refreshSerial;
         ApiServiceFactory.getInstance().getArticleApi().getArticleList(
                 UserInfoUtils.getUserIdString(), 0, classId, parentClassId, curPage, pageSize, new ResultCallback<ArticleListBean>() {
                     @Override
@@ -474,6 +483,15 @@
                         // Once the view is torn down, the result is dropped and only loading is
                         // cleared.
                         if (!viewCreated) {
+                            loading = false;
+                            return;
+                        }
+                        // A newer refresh has started since; it fills the list and ends the
+                        // refresh spinner itself.
+                        if (requestSerial != refreshSerial) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
                             loading = false;
                             return;
                         }
@@ -529,14 +547,15 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo, Object o) {
-                        // A failed refresh shows the network error state, while a failed load-more
-                        // only ends the spinner; loading is cleared even if the view is gone.
+                        // A failed refresh shows the network error state unless a newer refresh has
+                        // started, while a failed load-more only ends the spinner; loading is
+                        // cleared even if the view is gone.
                         if (viewCreated) {
-                            if (isRefresh) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            } else if (requestSerial == refreshSerial) {
                                 refreshLayout.finishRefresh();
                                 statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
-                            } else {
-                                refreshLayout.finishLoadMore();
                             }
                         }
                         loading = false;
